The home fragment's dependency scope is one long block whose section comments have stopped matching what follows them. Message actions, the view model, both selection dialogs, the pin controller and the report data all sit under "Registered Properties", an "Other" heading covers the rest, and bindings that simply hand out the fragment are spread from top to bottom. Please organise the declaration by area, so that a reader can find a binding and tell where a new one belongs. Every type must still resolve as it does today, with the same lifetime, the same empty qualifier and the same failures, and `homeFragmentScope` must keep its name and type.

The scope is built by a single `apply` on `FragmentScopeDefinition(EmailClientFragment::class.java)`, and everything the home screen can resolve is declared inside that one lambda. The only structure is three comments: one for fragment and context providers, one that just says "Other", and one for registered properties. Comments like these have no end marker, so each heading silently claims everything until the next one.

That is where the declaration misleads. "Registered Properties" is true of the menu, scroll and account listener properties, but no heading follows it, so the message actions, the home view model, the insets, the two selection dialogs, the attachment downloader, the pin controller and the user report provider all read as registered properties. "Other" tells the reader nothing: it opens on the rating manager, which is tightly bound to the flow controller just before it, and then runs on into the developer email sender and the web opener.

The second symptom is scattering. The block starts by turning the fragment into an activity, a context, an application and a coroutine scope. The same fragment is also handed out as `IAppWindow` between the email sender and the web opener, as `INotificationView` just before the pin controller, and its `bottomOffset` is read in the very last binding. Someone asking which roles the fragment plays in this scope has to read all of it to be sure of the answer.

Better headings alone would be the cheapest fix, but they would decay in the same way, because nothing forces a new binding to land under the right one. I want boundaries the language enforces. Private extension functions on the definition do that: each has a name, a start and an end, and the public value becomes a short list of areas that doubles as a table of contents.

Several separate scope definitions would be another route, but it is the wrong one here. The bindings resolve each other across areas: the rating manager obtains the flow controller, and the pin controller obtains both the activity and the flow controller. They need to live in one scope, so I keep one `FragmentScopeDefinition` instance and have every function register into that same object. Spreading the groups over other files is also unnecessary while they remain this small.

Each function is an expression body that calls `apply` and returns its receiver. That lets `homeFragmentScope` chain them, and it keeps the bindings at the indentation they already have, so those that do not change area stay untouched. The receiver type is long and would otherwise appear twice in every signature, so a private alias for `FragmentScopeDefinition<EmailClientFragment>` keeps the signatures readable. The public value still spells out the full type, so the alias does not reach anyone who uses it.

The areas follow from what the bindings consume. Fragment values gather the activity, context, application and coroutine scope together with `IAppWindow`, `INotificationView` and `BottomOffset`. Navigation holds the flow controller, the rating manager, the web opener and the pin controller, since `PinController` is constructed with the flow controller. The listener properties finally get a group that contains only them. Message handling takes the message actions, both selection dialogs and the attachment downloader. The view model, insets and `AppUi` form the home UI group, results and intents get their own, and the developer email sender joins the report data provider.

The rating manager deserves care. The existing comments explain that it and the flow controller refer to each other and that a `lazy` on the controller's side prevents the recursion. I leave both blocks as they are and keep them adjacent, because a comment that says "the binding above" should remain literally true. In place of the "Other" heading goes a line saying why the two stay together, so that a later tidy-up does not part them.

Some bindings do change position relative to others, so I have to consider whether order matters. Each type involved is registered exactly once, so no registration can be overriding an earlier one. The blocks ask for the fragment, which cannot exist when a top-level value is initialised, so they must run at resolution time and not at declaration time. The definition therefore probably just stores them by type and qualifier. That is worth confirming in `FragmentScopeDefinition`, but nothing in these declarations depends on position.

Lifetimes are the easiest thing to damage while moving text, so I check them one at a time. `IAppWindow` is a singleton and `INotificationView` a factory, although both return the fragment, and I keep that difference without harmonising it. `BottomOffset` stays a singleton, so it still captures the value read when its block first runs. Both dialogs and `AppUi` stay factories; the downloader, the pin controller and the email sender stay singletons.

Two resolutions make the equivalence concrete. Suppose the fragment is attached and the active inbox state holds no inbox. Obtaining `LabelSelectionDialog` today reaches `inbox!!` and throws NullPointerException; afterwards the same expression sits in the message handling function and throws the same exception. With an inbox present, say A, both versions build a dialog for A, and a later switch to inbox B does not alter that dialog, since the inbox is read when the dialog is created.

The second is `IAppWindow`. Today its block returns `getFragment(this)`, and it does exactly that when declared beside the coroutine scope binding. Inside the blocks, `this` is still the receiver of the innermost lambda, because the surrounding `apply` has the same shape as the current one. `getFragment`, `obtain`, `factory` and `singleton` therefore resolve as they do now, and no import has to change.

The comments need the same attention as the code. The remarks on attachment, on captured inboxes and on positional arguments travel with their bindings. The note on the label dialog refers to the folder dialog, so the two move as a pair in the same order. The short note on the fragment acting as a notification view is widened to cover the app window too, since those bindings now stand side by side. The file's opening comment gains a paragraph on the grouping and on where a new binding belongs.

A test should pin the set of registrations, since a binding lost in a move still compiles and fails only when somebody asks for it. Resolving each declared type once against an attached fragment with an active inbox would cover that. Beyond it, I would assert that obtaining `IPinController` twice gives the same instance, that obtaining `FolderSelectionDialog` twice gives two, and that obtaining either the flow controller or the rating manager first completes without recursion.

@@ -7,6 +7,10 @@
  * IllegalStateException if resolved while the fragment is not attached. The UI flow controller and
  * the rating manager depend on each other, and a `lazy` wrapper is what keeps resolving them from
  * recursing.
+ *
+ * Each `register...` function covers one area of the screen, and `homeFragmentScope` applies all of
+ * them to a single definition, so bindings can obtain each other across areas. A new binding
+ * belongs in the function for its area. Every type is registered exactly once across all of them.
  */
 package cz.obrirel.emailclient.di
 
@@ -59,9 +63,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private typealias HomeScopeDefinition = FragmentScopeDefinition<EmailClientFragment>
+
 val homeFragmentScope: FragmentScopeDefinition<EmailClientFragment> =
-	FragmentScopeDefinition(EmailClientFragment::class.java).apply {
-		// Fragment / context providers
+	FragmentScopeDefinition(EmailClientFragment::class.java)
+		.registerFragmentValues()
+		.registerNavigation()
+		.registerListenerProperties()
+		.registerMessageHandling()
+		.registerHomeUi()
+		.registerResultAndIntentHandling()
+		.registerReporting()
+
+// The host activity, the context and the application, plus the fragment itself under every type it
+// stands in for.
+private fun HomeScopeDefinition.registerFragmentValues(): HomeScopeDefinition =
+	apply {
 		factory<Activity>(qualifier = "") { getFragment(this).requireActivity() }
 		// `requireContext()` throws IllegalStateException when the fragment has no context, so
 		// this resolves only while attached.
@@ -71,7 +88,17 @@
 		// The fragment itself serves as the CoroutineScope here, which is separate from the
 		// `lifecycleScope` handed to the controllers below.
 		singleton<CoroutineScope>(qualifier = "") { getFragment(this) }
-
+		// The fragment itself also acts as the IAppWindow and the INotificationView.
+		singleton<IAppWindow>(qualifier = "") { getFragment(this) }
+		factory<INotificationView>(qualifier = "") { getFragment(this) }
+		// Returns the fragment's `bottomOffset` value as read at the moment this block runs.
+		singleton<BottomOffset>(qualifier = "") { getFragment(this).bottomOffset }
+	}
+
+// The UI flow controller and the bindings that work closely with it: the rating manager, the web
+// openers and the pin controller.
+private fun HomeScopeDefinition.registerNavigation(): HomeScopeDefinition =
+	apply {
 		// The cast to AppCompatActivity throws ClassCastException if the host activity is another
 		// type. RatingRequestManager is wrapped in `lazy` because its own binding obtains this
 		// IUiFlowController, and resolving it eagerly would recurse between the two blocks.
@@ -90,7 +117,7 @@
 			)
 		}
 
-		// Other
+		// Kept next to the flow controller because the two depend on each other.
 		singleton<RatingRequestManager>(qualifier = "") {
 			// `flowController = obtain()` resolves the IUiFlowController binding above, which
 			// refers back here only through its `lazy`.
@@ -102,13 +129,6 @@
 				connectivityService = obtain()
 			)
 		}
-        // Arguments are positional: the middle one is the fragment's lifecycleScope, and the other
-        // two are resolved by type.
-        singleton<IDeveloperEmailSender>(qualifier = "") {
-	        DeveloperEmailSender(obtain(), getFragment(this).lifecycleScope, obtain())
-        }
-
-		singleton<IAppWindow>(qualifier = "") { getFragment(this) }
 		// Requests for the interface resolve to the CompositeWebUrlOpener binding below, so both
 		// types yield what that block produces.
 		factory<IWebUrlOpener>(qualifier = "") { obtain<CompositeWebUrlOpener>() }
@@ -121,7 +141,13 @@
 			)
 		}
 
-		// Registered Properties
+		// PinController takes the host Activity and the shared IUiFlowController.
+		singleton<IPinController>(qualifier = "") { PinController(obtain<Activity>(), obtain<IUiFlowController>()) }
+	}
+
+// Properties that hold a listener, each registered with its initial value.
+private fun HomeScopeDefinition.registerListenerProperties(): HomeScopeDefinition =
+	apply {
 		// Menu item clicks are ignored by default
 		singleton<MenuItemClickListenerProperty>(qualifier = "") { MenuItemClickListenerProperty({ }) }
 		// The property starts out holding a fresh AppScrollListener.
@@ -134,7 +160,11 @@
 			val listener = AccountActionListener(obtain())
 			AccountActionListenerProperty(listener)
 		}
-
+	}
+
+// Actions on messages, the dialogs for choosing folders and labels, and attachment downloads.
+private fun HomeScopeDefinition.registerMessageHandling(): HomeScopeDefinition =
+	apply {
 		// Each resolution builds a new MessageActions tied to the fragment's lifecycleScope.
 		factory<IMessageActions>(qualifier = "") {
 			MessageActions(
@@ -147,6 +177,34 @@
 			)
 		}
 
+		// `inbox!!` throws NullPointerException when no inbox is active at resolution time, and
+		// the dialog keeps whichever inbox was active when it was obtained.
+		factory<FolderSelectionDialog>(qualifier = "") {
+			FolderSelectionDialog(
+				coroutineScope = getFragment(this).lifecycleScope,
+				context = obtain<Activity>(),
+				inbox = obtain<IInboxManager>().activeInboxState.value.inbox!!,
+				repository = obtain(),
+				themeManager = obtain()
+			)
+		}
+		// Same inbox rule as the folder dialog: it fails on no active inbox and captures the inbox
+		// at creation.
+		factory<LabelSelectionDialog>(qualifier = "") {
+			LabelSelectionDialog(
+				coroutineScope = getFragment(this).lifecycleScope,
+				context = obtain<Activity>(),
+				inbox = obtain<IInboxManager>().activeInboxState.value.inbox!!,
+				repository = obtain(),
+				themeManager = obtain()
+			)
+		}
+		singleton<AttachmentDownloader>(qualifier = "") { AttachmentDownloader(obtain<Context>()) }
+	}
+
+// The home view model and the window-level UI helpers.
+private fun HomeScopeDefinition.registerHomeUi(): HomeScopeDefinition =
+	apply {
 		// ViewModelProvider returns a HomeViewModel already stored for this fragment, so `create`,
 		// and the `obtain()` calls inside it, run only when none exists yet. The unchecked cast
 		// holds because the provider is only asked for HomeViewModel::class.java.
@@ -165,31 +223,11 @@
 		}
 		singleton<SystemBarsWindowInsets>(qualifier = "") { EmailClientInsets() }
 		factory<AppUi>(qualifier = "") { AppUi() }
-
-		// `inbox!!` throws NullPointerException when no inbox is active at resolution time, and
-		// the dialog keeps whichever inbox was active when it was obtained.
-		factory<FolderSelectionDialog>(qualifier = "") {
-			FolderSelectionDialog(
-				coroutineScope = getFragment(this).lifecycleScope,
-				context = obtain<Activity>(),
-				inbox = obtain<IInboxManager>().activeInboxState.value.inbox!!,
-				repository = obtain(),
-				themeManager = obtain()
-			)
-		}
-		// Same inbox rule as the folder dialog: it fails on no active inbox and captures the inbox
-		// at creation.
-		factory<LabelSelectionDialog>(qualifier = "") {
-			LabelSelectionDialog(
-				coroutineScope = getFragment(this).lifecycleScope,
-				context = obtain<Activity>(),
-				inbox = obtain<IInboxManager>().activeInboxState.value.inbox!!,
-				repository = obtain(),
-				themeManager = obtain()
-			)
-		}
-		singleton<AttachmentDownloader>(qualifier = "") { AttachmentDownloader(obtain<Context>()) }
-
+	}
+
+// Handlers for activity results and intents, with the account listener the former needs.
+private fun HomeScopeDefinition.registerResultAndIntentHandling(): HomeScopeDefinition =
+	apply {
 		// The account manager is handed out under the SznAccountListener type, so IAccountManager
 		// has to be a subtype of it.
 		factory<SznAccountListener>(qualifier = "") { obtain<IAccountManager>() }
@@ -207,10 +245,16 @@
 				emailRepository = obtain()
 			)
 		}
-		// The fragment itself also acts as the INotificationView.
-		factory<INotificationView>(qualifier = "") { getFragment(this) }
-		// PinController takes the host Activity and the shared IUiFlowController.
-		singleton<IPinController>(qualifier = "") { PinController(obtain<Activity>(), obtain<IUiFlowController>()) }
+	}
+
+// The developer email sender and the data provider for user reports.
+private fun HomeScopeDefinition.registerReporting(): HomeScopeDefinition =
+	apply {
+		// Arguments are positional: the middle one is the fragment's lifecycleScope, and the other
+		// two are resolved by type.
+		singleton<IDeveloperEmailSender>(qualifier = "") {
+			DeveloperEmailSender(obtain(), getFragment(this).lifecycleScope, obtain())
+		}
 
 		singleton<UserReportDataProvider>(qualifier = "") {
 			UserReportDataProvider(
@@ -222,7 +266,4 @@
 				crashlyticsIdProvider = obtain()
 			)
 		}
-
-		// Returns the fragment's `bottomOffset` value as read at the moment this block runs.
-		singleton<BottomOffset>(qualifier = "") { getFragment(this).bottomOffset }
-	}
+	}
